The reversed-range inspection for `mt_rand`, `gmp_random_range`, `random_int` and `rand` compares bounds only as 32-bit values, although a PHP integer is normally 64 bits wide. Calls such as `random_int(5000000000, 1)` or `mt_rand(PHP_INT_MAX, 0)` are just as wrong as `rand(10, 1)`, yet their bounds do not fit the comparison. Constant bounds across the full 64-bit range should be understood, whether written as integer literals in any PHP notation or as `PHP_INT_MAX` and `PHP_INT_MIN`. Calls judged today must keep their verdict, and anything that is not a constant integer must stay unreported.

The decision sits in `isMaxLessThanMin`. It fetches the two arguments as `min` and `max`, turns each into an `Integer` through `PhpCodeInsightUtil.toInt`, and reports a reversal only when both are present and `maxValue < minValue`. The comparison itself is right. The limit is the type: an `Integer` ends at 2147483647, while a PHP integer on the usual 64-bit build reaches 9223372036854775807.

That gap matters for these functions in particular, because a wide random range is an ordinary thing to ask for. `PHP_INT_MAX` is a natural upper bound, and putting it first by mistake is the same slip as writing `rand(10, 1)`. Neither it nor a literal such as 5000000000 can be represented in the values compared now, so the check cannot reason about them correctly.

Take `random_int(5000000000, 1)`. Under the present lines `minValue` is probably null, since no `Integer` can hold 5000000000, and the null test then makes the method return false. With 64-bit bounds, min becomes 5000000000 and max becomes 1, so 1 < 5000000000 holds and the method returns true. For `random_int(0, 5000000000)` the bounds are 0 and 5000000000, and the answer is false, as it should be.

I want to keep `toInt` as the first step instead of replacing it. It already works on the argument's PSI and may understand expressions that a reader of plain text would not. Whenever it yields a value, I widen that value to a `Long` and use it as it is, so a pair of arguments it already understands gets exactly the verdict it gets today. Only when it yields null do I look further. The assumption to check is that `toInt` really returns null for an oversized literal and does not wrap it; if it wrapped, the new step would never be reached for that literal.

The further step reads the argument's text. I accept an optional minus sign, optional whitespace, an optional leading backslash and then a single word. That covers `-5000000000`, `PHP_INT_MAX` and `\PHP_INT_MAX`, and it turns away variables, calls, class constants, quoted strings and arithmetic, because their text contains other characters. An alternative is a small evaluator for expressions such as `PHP_INT_MAX - 1`, but that is much more machinery, with overflow rules of its own, and it goes well beyond comparing two constants.

The literal notations need care, since Java's `Long.parseLong` does not know PHP's prefixes. Hexadecimal starts with `0x`, binary with `0b`, and octal with either `0o` or a bare leading zero, and the letters may be upper case. Digit separators have to be dropped as well, so `5_000_000_000` reads as 5000000000. I only treat a word as a literal if it begins with a digit; otherwise a user constant named `_5` would turn into the number 5 once its underscore is gone.

Overflow is the other edge. A literal beyond the 64-bit range, such as 9223372036854775808, is a float in PHP and not an integer. `parseLong` throws `NumberFormatException` for it, and I turn that into null, so the call stays unreported. The same path disposes of `1e3`, which is also a float. The sign is applied after the digits are parsed, which matches PHP, where the minus is an operator on the literal. For that reason `-9223372036854775808` is also left alone, and `-PHP_INT_MIN` needs an explicit refusal because negating it in Java would silently wrap back to itself.

Treating `PHP_INT_MAX` as the 64-bit maximum is an assumption about the platform. On a 32-bit build the constant is smaller, but a literal above that smaller value is a float there anyway, so the order of two genuine integers does not flip. A namespace could also declare its own constant called `PHP_INT_MAX`, and the textual match would mistake it for the global one. I think that is rare enough to accept for a warning.

Equality keeps its meaning: the comparison stays strict, so `random_int(PHP_INT_MAX, PHP_INT_MAX)` is not reported, just as `rand(5, 5)` is not. The null test on both bounds stays as well, so `rand($a, PHP_INT_MIN)` is still unreported even though its max is now known. The comment beside the comparison speaks of `toInt` being null for `$a`, and it has to describe the bound instead. The description at the top of the file should also state the wider range.

One side effect is that a small literal in a notation `toInt` happens not to read would now be understood too. If that is so for binary, `rand(0b11, 1)` gives 3 and 1 and is reported. That is correct for PHP and within what is asked for, so I do not restrict the second step to large values.

Tests should pin down reported calls with `5000000000`, `5_000_000_000`, `0x12A05F200` and `\PHP_INT_MAX` as min and 1 as max, plus `random_int(0, PHP_INT_MIN)`. Unreported ones should include the correctly ordered counterparts, equal bounds, `9223372036854775808` as min, `-PHP_INT_MIN` as min and a constant named `_5`. `rand(10, 1)` and `rand($a, 1)` belong beside them to hold the existing behaviour. It is also worth applying the swap to one wide call, to confirm that the fix copes with a constant name as well as with digits.

@@ -2,7 +2,8 @@
  * Flags calls to `mt_rand`, `gmp_random_range`, `random_int` and `rand` whose constant max
  * argument is smaller than their constant min argument, and offers a quick fix that swaps the
  * first two arguments. A reversed `rand` call is shown as a weak warning, and the other three are
- * shown as normal warnings.
+ * shown as normal warnings. Constant arguments are compared over the whole 64-bit range of a PHP
+ * integer, including `PHP_INT_MAX` and `PHP_INT_MIN`.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -22,10 +23,17 @@
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpRandArgumentsInReverseOrderInspection extends PhpInspection {
+
+  // An optional minus sign, then one literal or global constant name (`\PHP_INT_MAX` included).
+  private static final Pattern SIGNED_OPERAND = Pattern.compile("(-?)\\s*\\\\?(\\w+)");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -59,11 +67,66 @@
     // Each argument is looked up by the name `min` or `max`, or else by position 0 or 1.
     var min = reference.getParameter("min", 0);
     var max = reference.getParameter("max", 1);
-    Integer minValue = PhpCodeInsightUtil.toInt(min);
-    Integer maxValue = PhpCodeInsightUtil.toInt(max);
+    Long minValue = toBound(min);
+    Long maxValue = toBound(max);
     // Both values must be constant integers. `rand(10, 1)` gives 1 < 10 and is flagged, while
-    // `rand(5, 5)` and `rand($a, 1)` (whose toInt is null) are not flagged.
+    // `rand(5, 5)` and `rand($a, 1)` (whose min bound is null) are not flagged.
     return minValue != null && maxValue != null && maxValue < minValue;
+  }
+
+  /**
+   * Returns the constant value of an argument, or null if it is not a constant PHP integer.
+   */
+  private static @Nullable Long toBound(@Nullable PsiElement argument) {
+    Integer value = PhpCodeInsightUtil.toInt(argument);
+    if (value != null) {
+      return value.longValue();
+    }
+    if (argument == null) {
+      return null;
+    }
+    // The value may still be an integer that does not fit into 32 bits.
+    Matcher matcher = SIGNED_OPERAND.matcher(argument.getText());
+    if (!matcher.matches()) {
+      return null;
+    }
+    Long operand = parseOperand(matcher.group(2));
+    if (operand == null || matcher.group(1).isEmpty()) {
+      return operand;
+    }
+    // `-PHP_INT_MIN` is a float in PHP, so it is not an integer bound.
+    return operand == Long.MIN_VALUE ? null : -operand;
+  }
+
+  private static @Nullable Long parseOperand(@NotNull String operand) {
+    if (operand.equals("PHP_INT_MAX")) {
+      return Long.MAX_VALUE;
+    }
+    if (operand.equals("PHP_INT_MIN")) {
+      return Long.MIN_VALUE;
+    }
+    // Any other name is not a literal, even one like `_5` that has only digits and underscores.
+    if (!Character.isDigit(operand.charAt(0))) {
+      return null;
+    }
+    String literal = operand.replace("_", "").toLowerCase(Locale.ROOT);
+    try {
+      if (literal.startsWith("0x")) {
+        return Long.parseLong(literal.substring(2), 16);
+      }
+      if (literal.startsWith("0b")) {
+        return Long.parseLong(literal.substring(2), 2);
+      }
+      if (literal.startsWith("0o")) {
+        return Long.parseLong(literal.substring(2), 8);
+      }
+      // A bare leading zero also means octal, and `0` itself is the same in both notations.
+      return Long.parseLong(literal, literal.startsWith("0") ? 8 : 10);
+    }
+    catch (NumberFormatException e) {
+      // Literals such as `1e3` or those beyond 64 bits are floats in PHP.
+      return null;
+    }
   }
 
   /**
